A widget whose data arrives already filled is still requested again as soon as it has a key. It also starts in the loading state, and if that request fails, the error is reported for content that was already there. Whoever starts the load should be able to opt out of reloading filled widgets. Unfilled widgets, roots and existing callers should behave as they do today.

The load condition in `invoke` asks only two things: whether `store.getKey(data)` returned a key, and whether the data is something other than an `ELKRoot`. It does not look at `data.isFill`, although the logging check just above it does. A filled widget with a key therefore goes through `store.elkInteractor.loadWidget` like an empty one. The flag passed to the first `store.updateState` call is simply `key != null`, so that widget is also announced as loading while its content is already at hand. If the request fails, the callback sets an error type, calls `handleError` and sends `WidgetErrorELK` for a widget that had something to show.

Reloading a filled widget is not always wrong, because it can serve as a refresh. The view model creates this class with `ItemLoadCoroutine(this, intent.data)` and gets that refresh today, so I don't want to skip filled widgets unconditionally. A third constructor parameter, `reloadFilled`, with a default of `true` leaves that two-argument call compiling and behaving as before. A caller that trusts the data it passes in can set it to `false`.

The request and the loading flag have to change together. If I skipped only the request, the first state would say loading although this class had started no load for the widget. I therefore compute one value, `keepsFilled`, before the load and use it in both places. It is true only when reloading is switched off, the data is not a root and `isFill` is true. Computing it once also means that both places act on the same answer, even if `isFill` were to change while the load is being started.

Take a filled widget whose key is "w1". Under the present lines `loadWidget` is called and `loaded` is true. With `reloadFilled = false`, `keepsFilled` is true, `loadWidget` is not called and `loaded` is false, while `updateState` still receives the trimmed data. With the default, `keepsFilled` is false and the widget is requested and marked as loading, as now. An unfilled widget with the key "w2" is loaded under either setting, since it has nothing to keep.

Roots need care, because their screen is loaded by the screen's view model and not here. Excluding them from `keepsFilled` means that a filled root with a key still starts with `loaded` true, whatever the option says. Data with no key gets `loaded` false and returns early in every case. After that return the code turns to the storage, whose entry for the key probably replaces the passed data once there is one; I leave that alone and mention it in the class comment. Tests should pin down that a filled widget with the option off makes no `loadWidget` call and first reports loading as false, that the default still loads it, and that an unfilled widget and a filled root are unaffected by the option.

@@ -9,7 +9,18 @@
 import sid.sdk.elk.utils.events.ELKEvents
 import sid.sdk.ui.models.root.ELKData
 
-class ItemLoadCoroutine(val store: ElkStatusViewModel, val data: ELKData) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads one item and keeps the state of [store] in step with it.
+ *
+ * @param reloadFilled whether a widget whose data arrives already filled is loaded again. With `false`
+ * such a widget is not requested and does not start in the loading state: it is shown as it came,
+ * until the storage has an entry for its key. Roots and unfilled widgets are not affected.
+ */
+class ItemLoadCoroutine(
+    val store: ElkStatusViewModel,
+    val data: ELKData,
+    val reloadFilled: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         store.eventFlow.emit(data)
         val key = store.getKey(data)
@@ -17,16 +28,19 @@
         if (key == null && !data.isFill) {
             LogUtils.logDebug("ElkStatusViewModel", data.toString())
         }
-        // A widget loads its own data; a root's screen is loaded by the screen's view model.
-        if (key != null && data !is ELKRoot) {
+        // A widget that came filled keeps its data when the caller wants no reload.
+        val keepsFilled = !reloadFilled && data !is ELKRoot && data.isFill
+        // Any other widget loads its own data; a root's screen is loaded by the screen's view model.
+        if (key != null && data !is ELKRoot && !keepsFilled) {
             store.elkInteractor.loadWidget(data, key) { error ->
                 store.updateState(errorType = error)
                 store.handleError(data)
                 store.statusHandler.eventSender.sendEvent(ELKEvents.WidgetErrorELK(data.widgetName ?: data.type, error.message, error.code))
             }
         }
-        // Key presence becomes the loading flag for updateState.
-        val loaded = key != null
+        // Key presence becomes the loading flag for updateState, except for a widget that keeps its
+        // filled data: no load was started for it, so nothing here would end the loading state.
+        val loaded = key != null && !keepsFilled
         store.updateState(null, null, loaded, null, store.trimEdgeSeparators(data))
         if (key == null) return
         val storage = store.uiRamStorage as ConfigProviderImpl
